Every caller that builds this content has to pass a bare number to pick the style: 0 for an account label, 1 or 2 for plain text, 3 for a note line, and anything else for text with extra options. Nothing in the class names these numbers, so a wrong digit quietly changes the style. Callers need named ways to ask for each style, and the existing constructors must keep working.

The class keeps a `kind` and a `text`, and `e` switches on `kind` to pick how the text is drawn. Case 0 hands the text to `AppComposables.AuthAccountLabel`. Cases 1 and 2 run the same plain `i6_2.b` call. Case 3 hands it to `AppComposables.OptionalNoteLine`. The default branch runs `i6_2.b` with a different set of arguments. The only way to choose one of these is the `int kind` argument of either constructor, and the three-argument constructor even drops an extra leading int. So a call site reads as `new RouteTextContent("Main", 0)`, and its meaning rests on remembering what 0 is. A typo such as 5 instead of 3 still compiles and falls silently into the default branch.

I want to name the styles inside the class itself. I will add public int constants for the kinds the switch handles and static factory methods that build content for each style through the existing `(String text, int kind)` constructor. I considered changing `kind` to an enum, but that would alter the public field's type and both constructor signatures. Code that reads `kind` or passes an int today would break, so the int stays and the names sit on top of it. I also leave the switch labels as literal numbers. The constants carry exactly those values, so the mapping cannot drift, and `e` does not need to change.

Choosing the values needs care. Kinds 1 and 2 draw identically, so one name, `KIND_PLAIN_TEXT = 1`, is enough. Its doc comment notes that 2 behaves the same, so existing uses of 2 stay valid. The default branch has no number of its own. For `KIND_TEXT_WITH_OPTIONS` I pick 4, the first value past the explicit cases, and note that any kind outside 0 to 3 gives the same drawing. `KIND_ACCOUNT_LABEL` is 0 and `KIND_OPTIONAL_NOTE` is 3. The factories `accountLabel`, `plainText`, `optionalNote` and `textWithOptions` each take only the text and pass the matching constant.

Nothing that callers already do changes. Both constructors keep their signatures, the field names and types stay, and the rendering paths in `e` are unchanged. The header comment still describes the kinds correctly, so it needs no change.

As an example, `RouteTextContent.accountLabel("Main")` yields `kind` 0 and `text` "Main", the same object that `new RouteTextContent("Main", 0)` gives today, so `e` takes case 0 and calls `AuthAccountLabel`. `RouteTextContent.textWithOptions("Route 7")` yields `kind` 4, which no case matches, so the default branch draws it exactly as kind 9 or -1 would be drawn today. A test should check that each factory sets `kind` to its constant and keeps `text` unchanged. It should also check that `KIND_PLAIN_TEXT` and `KIND_OPTIONAL_NOTE` equal 1 and 3, because the switch labels depend on those exact numbers.

@@ -11,6 +11,15 @@
 import t0.q_2;
 
 public final class RouteTextContent implements y5.e_2 {
+    /** Shows the text as an account label. */
+    public static final int KIND_ACCOUNT_LABEL = 0;
+    /** Shows the text as plain text; kind 2 is drawn the same way. */
+    public static final int KIND_PLAIN_TEXT = 1;
+    /** Shows the text as an optional note line. */
+    public static final int KIND_OPTIONAL_NOTE = 3;
+    /** Shows the text with extra options; any kind outside 0 to 3 is drawn the same way. */
+    public static final int KIND_TEXT_WITH_OPTIONS = 4;
+
     public final int kind;
     public final String text;
 
@@ -75,4 +84,24 @@
         this.kind = kind;
         this.text = text;
     }
+
+    /** Content that shows the text as an account label. */
+    public static RouteTextContent accountLabel(String text) {
+        return new RouteTextContent(text, KIND_ACCOUNT_LABEL);
+    }
+
+    /** Content that shows the text as plain text. */
+    public static RouteTextContent plainText(String text) {
+        return new RouteTextContent(text, KIND_PLAIN_TEXT);
+    }
+
+    /** Content that shows the text as an optional note line. */
+    public static RouteTextContent optionalNote(String text) {
+        return new RouteTextContent(text, KIND_OPTIONAL_NOTE);
+    }
+
+    /** Content that shows the text with extra options. */
+    public static RouteTextContent textWithOptions(String text) {
+        return new RouteTextContent(text, KIND_TEXT_WITH_OPTIONS);
+    }
 }
